The online score card is fragile and leaves the player stuck. Scrolling always stops at offset 5 whatever the server sends, so a table of other than ten rows either cannot be fully scrolled or makes the paint read past its end. When the connection fails, the only way to try again is to back out to the menu and start over. A second visit shows the old table with no sign that a new fetch is running. A fetch the player walked away from can still overwrite a later one. The score screen should scroll exactly over the fetched table, offer retry after a failure and a refresh otherwise, show the wait message on every fetch, let '#' go back at any time, and ignore stale results.

Today the online fetch lives inline in keyPressed. On '*' (or raw -6) at STATE_GLOBALSCORES it sets statusMessage to the wait text and switches to STATE_TOP_SCORES. It then starts an anonymous thread that assigns scores from DigitRenderer.fetchGlobalScores() and afterwards sets statusMessage to "Connection Failed" unconditionally. drawTopScores draws the table when scores is non-null and otherwise draws statusMessage. The failure text therefore only shows through when the fetch returned null, but it is written even after a success, which is a trap for any later change.

Scrolling is the real fault. handleScoreKey caps scoreOffset at the literal 5, and drawTopScores indexes scores[scoreOffset + i] for i from 0 to TOP_SCORES_SHOWN - 1 with no bounds check. The comments assume ten rows, and the "rows past the last entry hold nulls" remark suggests the fetch probably pads to a fixed size. Nothing in these lines enforces that. With a seven-row table, scrolling to offset 3 makes the last slot read scores[7], and that throws from inside paint. With a three-row table, the very first paint at offset 0 reads scores[3]. With a fifteen-row table, ranks 11 to 15 can never be reached.

I want the scroll limit to come from the table itself. A small static helper takes the table and returns 0 when it is null or has no more than TOP_SCORES_SHOWN rows, and otherwise returns table.length - TOP_SCORES_SHOWN. handleScoreKey compares against it when DOWN is pressed, and drawTopScores uses it to decide whether to draw the "}" arrow. I make the helper take the table as a parameter instead of reading the field. That way paint can pass the same local copy it draws from, and the arrow can never disagree with the rows on screen. The rows also get a guard of row < table.length plus a null check on the row itself, so a short table draws blank rows under their rank numbers, the same as the nulls the comment already describes.

Some numbers show the effect. For a ten-row table, the old and new limits are both 5: pressing DOWN five times shows ranks 6 to 10, and the arrow disappears at offset 5. For a seven-row table, the new limit is 2 and the bottom view shows ranks 3 to 7. The old code crashed a paint at offset 3. For a three-row table, the new limit is 0. Ranks 1 to 3 carry names, ranks 4 and 5 are blank, and no arrow is drawn. Under the old code that paint threw immediately.

The second gap is recovery. After a failure, FIRE on the score screen goes back to the menu, and the player has to reopen Global Scorecard and press '*' again. Soft keys at STATE_TOP_SCORES fall into the raw-code branch, which has no case for that state, so they do nothing. I add that case. '*' or -6 starts a new fetch when none is running, which serves as retry after a failure and as refresh over a table already shown. '#' or -7 leaves, the same as FIRE. These are the same key pairs the two prompt screens already use, so nothing new has to be learned.

To avoid two copies of the thread code, the fetch moves into one private method that both the global-scores prompt and the score screen call. I considered keeping the inline anonymous thread at the prompt and copying it into the new case. That would duplicate the status strings and the stale-result handling, and the two copies would drift apart.

The fetch method clears scores, resets scoreOffset to 0, sets the wait text, raises a fetching flag and starts the thread. Clearing scores is a deliberate visible change. Before, a second visit kept showing the previous table and then silently swapped in the new one, and the wait message never appeared. Now every fetch shows the wait message until a result arrives. The thread sets statusMessage to "Connection Failed" only when the result is null. It then stores the result and drops the flag.

Stale results need handling because a thread cannot be cancelled here. If the player leaves during the wait, comes back and fetches again, the first thread may finish last and overwrite the newer table. I give each fetch an id taken from an incrementing fetchId. The thread keeps its id and discards its result if fetchId has moved on. Leaving the screen also bumps fetchId and clears the flag. A fetch the player walked away from therefore never lands. Otherwise it would set scores behind the menu, and the next visit would clear it anyway.

The check-and-store in the thread and the bump in the leave path must not interleave. If they did, a thread could pass the check just before the player leaves and then store its result anyway. I guard both with a dedicated lock object rather than the canvas itself, because the platform may use the canvas monitor for its own painting. The blocks are a few assignments long, so holding the lock on the event thread costs nothing. The lock does not cover paint, so I mark scores and fetching volatile. drawTopScores reads scores once into a local, so a fetch that completes mid-paint cannot swap the table between the row loop and the arrow test.

The score screen now also needs to say which keys work. On a shown table I draw "Refresh(*)" and "Back(#)" at y 143, at the x positions 44 and 141 that drawGlobalScores uses for its own labels. The scroll arrows stay at 88. On the message screen, "Back(#)" is always drawn and "Retry(*)" only when no fetch is running. The flag is false there only after a failure, since a success leaves scores non-null and the table branch draws instead.

Other code that has to follow the change includes handleScoreKey's FIRE path, which now calls the same leave routine as '#'. That routine sets STATE_MENU and zeroes scoreOffset exactly as before, plus the fetch bookkeeping. The comment on scoreOffset that says "0 to 5" becomes false and has to describe the table-based limit, and the comment in handleScoreKey about reaching rank 10 needs the same fix. The class header should mention retry, refresh and the discarding of stale fetches.

Some things stay the same. Pressing '*' at STATE_GLOBALSCORES still lands in STATE_TOP_SCORES at once, which the online score test relies on, and '#' there still returns to STATE_MENU. The wait and failure strings are unchanged. A ten-row table scrolls over exactly the same range as before. The instructions screen still resets scoreOffset on FIRE.

A test should pin down several cases. Short tables of three and seven rows must paint without an exception and stop scrolling at 0 and 2. A fifteen-row table must scroll to 10. '*' on the failure screen must start a new fetch and show the wait message again. '#' during the wait must reach STATE_MENU. A slow first fetch completing after a second fetch must not replace the second fetch's table. Pressing '*' twice quickly during one fetch must start only one thread.

@@ -6,6 +6,8 @@
  * to play, the pause menu, the local and global score tables and score submission. Gameplay,
  * results, team, mode, layout and versus screens are left abstract for the subclass. Online scores
  * are fetched on a separate thread and reach paint through the scores and statusMessage fields.
+ * The score screen scrolls over exactly the rows fetched, can retry a failed fetch or refresh a
+ * shown table, and discards the result of any fetch the player has left or replaced.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -215,20 +217,24 @@
                     break;
                 case STATE_GLOBALSCORES:
                     if (keyCode == -6 || keyCode == KEY_STAR) {
-                        statusMessage = "Please wait while retrieving online scores...";
                         state = STATE_TOP_SCORES;
                         // The fetch runs on its own thread, so input and painting go on meanwhile;
                         // a null result shows the failure in place of the table.
-                        new Thread() {
-                            public void run() {
-                                // The fetched table replaces scores. drawTopScores shows
-                                // statusMessage while scores is null and the table otherwise.
-                                scores = DigitRenderer.fetchGlobalScores();
-                                statusMessage = "Connection Failed";
-                            }
-                        }.start();
+                        startScoreFetch();
                     } else if (keyCode == -7 || keyCode == KEY_POUND) {
                         state = STATE_MENU;
+                    }
+                    break;
+                case STATE_TOP_SCORES:
+                    // '*' (or raw -6) fetches the table again: a retry after a failure, or a
+                    // refresh of a table already shown. It is ignored while a fetch is running.
+                    if (keyCode == -6 || keyCode == KEY_STAR) {
+                        if (!fetching) {
+                            startScoreFetch();
+                        }
+                    } else if (keyCode == -7 || keyCode == KEY_POUND) {
+                        // '#' (or raw -7) leaves like FIRE does, also while still waiting.
+                        leaveTopScores();
                     }
                     break;
             }
@@ -242,8 +248,7 @@
         // FIRE leaves and resets scoreOffset, so the list opens at rank 1 next time.
         if (key == FIRE) // Go back to the menu screen
         {
-            state = STATE_MENU;
-            scoreOffset = 0;
+            leaveTopScores();
             return;
         }
 
@@ -254,12 +259,73 @@
             }
         } else if (key == DOWN) // Scroll the scores list down
         {
-            // scoreOffset stops at 5. With five rows shown, the lowest reachable rank is 5 + 4 + 1
-            // = 10, so drawTopScores reads scores rows up to index 9.
-            if (scoreOffset < 5) {
+            // scoreOffset stops once the last row of the fetched table sits in the bottom slot. A
+            // table of 10 rows stops at 10 - 5 = 5, showing ranks 6 to 10; a table of
+            // TOP_SCORES_SHOWN rows or fewer does not scroll at all.
+            if (scoreOffset < maxScoreOffset(scores)) {
                 scoreOffset++;
             }
         }
+    }
+
+    /**
+     *  Leaves the online score card for the main menu
+     */
+    private void leaveTopScores() {
+        // A fetch still running is abandoned: moving fetchId on makes its thread drop the result
+        // when it returns, so it cannot overwrite a table fetched later.
+        synchronized (fetchLock) {
+            fetchId++;
+            fetching = false;
+        }
+        state = STATE_MENU;
+        scoreOffset = 0;
+    }
+
+    /**
+     *  Returns the largest scroll offset that keeps every shown row inside the table
+     *  @param table  fetched score table, may be null
+     */
+    private static int maxScoreOffset(String[][] table) {
+        if (table == null || table.length <= TOP_SCORES_SHOWN) {
+            return 0;
+        }
+        return table.length - TOP_SCORES_SHOWN;
+    }
+
+    /**
+     *  Starts fetching the online score card on a separate thread
+     */
+    private void startScoreFetch() {
+        final int id;
+        // The old table is cleared so the wait message shows instead of stale rows, and the list
+        // opens at rank 1 again.
+        synchronized (fetchLock) {
+            id = ++fetchId;
+            scores = null;
+            fetching = true;
+        }
+        scoreOffset = 0;
+        statusMessage = "Please wait while retrieving online scores...";
+        new Thread() {
+            public void run() {
+                String[][] result = DigitRenderer.fetchGlobalScores();
+                synchronized (fetchLock) {
+                    // A newer fetch or leaving the screen has moved fetchId on, so this result is
+                    // stale and is dropped.
+                    if (id != fetchId) {
+                        return;
+                    }
+                    // statusMessage changes only on failure. drawTopScores shows it while scores
+                    // is null and the table otherwise.
+                    if (result == null) {
+                        statusMessage = "Connection Failed";
+                    }
+                    scores = result;
+                    fetching = false;
+                }
+            }
+        }.start();
     }
 
     /**
@@ -359,9 +425,11 @@
      */
     protected final void drawTopScores(Graphics g) {
         clearScreen(g);
+        // The table is read once, so a fetch finishing during this paint cannot swap it mid-draw.
+        String[][] table = scores;
         // scores is null until a fetch returns a table, and only the status message is drawn until
         // then.
-        if (scores != null) {
+        if (table != null) {
             g.setColor(0xFFFFFF);
             g.fillRect(16 + 2, 39 + 1, 140, 95);
             g.setColor(0x000000);
@@ -373,15 +441,18 @@
 
                 // Ranks are numbered from the scroll offset. At offset 3 the five rows show ranks
                 // 4 to 8.
-                TextRenderer.drawString(g, "" + (scoreOffset + i + 1), 35, 60 + (TOP_SCORES_SPACING * i), textFont);
-
-
-                // Rows past the last entry hold nulls and are left blank.
-                if (scores[scoreOffset + i][1] != null) {
-                    TextRenderer.drawString(g, scores[scoreOffset + i][1], 123, 60 + (TOP_SCORES_SPACING * i), textFont);
-                }
-                if (scores[scoreOffset + i][0] != null) {
-                    TextRenderer.drawString(g, scores[scoreOffset + i][0], 70, 60 + (TOP_SCORES_SPACING * i), textFont);
+                int row = scoreOffset + i;
+                TextRenderer.drawString(g, "" + (row + 1), 35, 60 + (TOP_SCORES_SPACING * i), textFont);
+
+
+                // Rows past the end of a short table, and null cells, are left blank.
+                if (row < table.length && table[row] != null) {
+                    if (table[row][1] != null) {
+                        TextRenderer.drawString(g, table[row][1], 123, 60 + (TOP_SCORES_SPACING * i), textFont);
+                    }
+                    if (table[row][0] != null) {
+                        TextRenderer.drawString(g, table[row][0], 70, 60 + (TOP_SCORES_SPACING * i), textFont);
+                    }
                 }
                 // A separator is drawn 4 pixels above each row's text, spaced TOP_SCORES_SPACING
                 // apart like the rows.
@@ -393,17 +464,23 @@
 
             TextRenderer.drawTitle(g, "Global Score Card", 88, 30, highlightFont);
             // Draw scroll icon if needed
-            if (scoreOffset != 5) {
+            if (scoreOffset < maxScoreOffset(table)) {
                 TextRenderer.drawString(g, "}", 88, 143, textFont);
             }
             if (scoreOffset != 0) {
                 TextRenderer.drawString(g, "{", 88, 138, textFont);
             }
+            TextRenderer.drawString(g, "Refresh(*)", 44, 143, textFont);
+            TextRenderer.drawString(g, "Back(#)", 141, 143, textFont);
         } else {
-            // statusMessage is set just before the fetch thread starts and replaced when the fetch
-            // returns.
+            // statusMessage is set when a fetch starts and replaced only if the fetch fails.
             this.text.setText("", statusMessage, 25);
             this.text.drawText(g, 30, 10, 15, null, textFont);
+            // After a failure the fetch can be retried; while waiting only leaving is offered.
+            if (!fetching) {
+                TextRenderer.drawString(g, "Retry(*)", 44, 143, textFont);
+            }
+            TextRenderer.drawString(g, "Back(#)", 141, 143, textFont);
         }
     }
 
@@ -808,8 +885,9 @@
     protected FoosBall_N60 midlet;
     protected GameLoop gameLoop;
     /**
-     * First rank shown on the global score table. handleScoreKey keeps it within 0 to 5, and
-     * leaving the table or the instructions resets it to 0.
+     * First rank shown on the global score table. handleScoreKey keeps it between 0 and the table
+     * length less TOP_SCORES_SHOWN, and leaving the table, starting a fetch or leaving the
+     * instructions resets it to 0.
      */
     protected int scoreOffset;
     private Image introImage;
@@ -834,7 +912,19 @@
      * Global score table with one row per rank. Column 0 is the name drawn at x 70 and column 1
      * the score at x 123; a null cell leaves that spot blank.
      */
-    private String[][] scores;
+    private volatile String[][] scores;
+    /**
+     * Guards fetchId, fetching and the storing of a fetched table against the fetch thread.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Id of the latest fetch. A fetch thread whose id no longer matches drops its result.
+     */
+    private int fetchId;
+    /**
+     * True while the latest fetch has not returned; '*' on the score screen is ignored meanwhile.
+     */
+    private volatile boolean fetching;
     /**
      * One letter per group in countries. Both arrays must keep 26 entries because countryIndex
      * wraps at 25.
